The key ratio charts always plot every yearly record held for a symbol. For a company with a long history the recent years are squeezed together, and there is no way to look at just those.

Let the user tap the year label to step the charts from the full history to the last five years, then the last three, then back to all. Steps that would leave nothing out should be skipped. While a shorter range is active the label should say so after the year. The choice should survive rotation, and the full history stays the default.

Both series loops start at `list.size() - 1` and run down to zero, so every record in `list` becomes a point in every ratio series. Nothing between the record list and the JSON arrays narrows that down. A symbol with ten yearly records always gets ten points per ratio, and a reader who cares about the last few years has to pick them out of the whole history.

The year label is the natural place for the control. `tvDateSF` already shows the year of the latest record, which is the end point of any "last N years" range, and the fragment has only two labels and a list to work with. A separate button or menu would need a layout or menu resource outside this class. The cost is that a plain year does not announce that it can be tapped; I accept that, and make the label name the range once one is active.

I cut the range by year-end value rather than by position in the list. Taking the first five entries would only be right if the records are always sorted newest first, and the search that produces `max` goes out of its way not to assume that. Since `max` is already the largest `yrEnd`, read as year and month digits, integer division by 100 gives its year, and the first year to keep is that minus the count plus one.

Take ten records with year-ends from 201103 to 202003. Today every series has ten points and the label reads "2020", whatever the user does. With the new lines it opens exactly like that. The first tap sets the range to five, the first kept year is 2020 - 5 + 1 = 2016, the series hold five points and the label reads "2020 (5Y)". The second tap keeps 2018 onwards, three points, with "2020 (3Y)". The third returns to ten points and "2020".

A shorter history needs more care. With four records from 201703 to 202003, a five-year range starts at 2016 and keeps all four, so stepping there would change the label and nothing else. That is why `nextChartYears` compares the size of the narrowed list with the full one and only accepts a step that leaves something out. Here the first tap goes straight to three years, and the next tap goes back to everything.

With only two consecutive years no step shortens anything, so the next range is `ALL_YEARS`, which is also the current one. The click handler compares the two and returns without rebuilding. The label still counts as clickable in that case, so the system may play its tap feedback, but neither the text nor the charts move. I prefer that to attaching the listener conditionally, because the rule then lives in one method.

The count is in calendar years of `yrEnd`, not in records. If a company changes its financial year and has two year-ends within 2019, both stay in a range that includes 2019. If a year is missing, a five-year range holds fewer than five points. Both seem right for something labelled in years, and filling a gap with an older record would make the label untrue. The points themselves still carry `fun.getYear()`, which probably agrees with the year-end but is worth a glance against real data.

Only the series are narrowed. The adapter keeps receiving the full `list`, because it probably reads the table values from those records, and I do not want a chart option to affect the figures in the rows. For the same reason the year in the label remains the latest one in every range. It has to be checked that neither adapter pairs series points with `list` by index; that seems unlikely, since a record that fails partway already leaves some series shorter than others.

The tap handler stores the new range and calls `init` again. The alternative is to split `init` into a loading part and a drawing part, so that a tap repeats only the second. That would be tidier in theory, but it moves a large amount of code for a rebuild that handles a small list of yearly records. Rerunning `init` also means the label, the filtered list and the series are always computed together from one value.

The visible side effect of rebuilding is that the list gets a new adapter, so it probably jumps back to the top on a tap. I leave that alone. Keeping the scroll position would mean relying on more of the custom list view than this class uses now, and a tap on the year label is a deliberate change of the whole table's charts.

Rotation recreates the fragment, so a plain field would silently fall back to the full history. `onSaveInstanceState` writes the range and `onActivityCreated` reads it just before calling `init`, so the first build after rotation already uses it. With no saved state the field keeps `ALL_YEARS`. I know that `FragFundamental` creates this fragment through its empty constructor, and that stays valid: nothing new has to be passed in, and the default result is what it gets today.

For the full range `recordsWithin` returns `list` itself and does no filtering, so the default path walks the same records in the same reverse order as before. The narrowed list is filled in list order, so the reverse walk in both branches keeps its direction. Parsing `yrEnd` there adds no new failure either, because finding `max` has already had to read the same strings as numbers.

The label suffix is set inside the existing `try`, next to the year it follows. If the latest year-end cannot be parsed as a date, the error is still reported and the label keeps its previous text, so the suffix would be missing as well. The listener and the filtering sit after that block and do not depend on it. The longer text, for example "2020 (5Y)", should fit in the space of a heading label, but the layout needs a look on a narrow screen.

A test should pin down the stepping and the cut-off, since that is where an off-by-one would hide. Ten consecutive years should go through five, three and all, with 2016 and 2018 as the first years kept for a latest year-end of 202003. Four years should skip the five-year step, and two years should stay on the full history. One case with the records in ascending order should give the same set of years, and one should save and restore a three-year range. Both the sector 6 branch and the general one need a check, because each has its own loop.

@@ -2,7 +2,8 @@
  * Builds the key-ratio table for one symbol from yearly fundamental records already held by the
  * application. onActivityCreated reads the symbol argument and calls init. init then fetches the
  * records by the symbol key, picks section headers and row labels by sector code, and shows the
- * latest year-end. It also turns each ratio into a per-year JSON series. Sector code 6 yields four
+ * latest year-end. It also turns each ratio into a per-year JSON series, over all years or only the
+ * recent ones, as stepped through by tapping the year label. Sector code 6 yields four
  * sections and ten series, handed to ILBA_FundamentalBank; any other code yields five sections and
  * nineteen series, handed to ILBA_SEFundamental. The loading label shows a no-data message when
  * there are no records and is hidden once an adapter is set.
@@ -39,15 +40,28 @@
 
     /**
      * tvLoadKeyRatio carries the status or no-data text; tvDateSF shows the year of the latest
-     * record.
+     * record, followed by the chart range when that is limited, and steps the range when tapped.
      */
     TextView tvLoadKeyRatio,tvDateSF;
     HeaderListView hlvListSF;
     /**
-     * Yearly records taken from the application cache in init; both the series and the adapter are
-     * built from this list.
+     * Yearly records taken from the application cache in init; the adapter always gets all of
+     * them, while the series may cover only the recent years.
      */
     private ArrayList<GetSetOverviewFundamental> list;
+    /**
+     * Value of chartYears that leaves the series unlimited.
+     */
+    private static final int ALL_YEARS = 0;
+    /**
+     * Limited chart ranges in years, longest first, in the order the taps go through them.
+     */
+    private static final int[] CHART_RANGES = {5, 3};
+    private static final String KEY_CHART_YEARS = "chartYears";
+    /**
+     * Number of recent years the series cover, or ALL_YEARS.
+     */
+    private int chartYears = ALL_YEARS;
     private GetSetSymbol object;
     private SnapQuoteP snapQuoteP;
     private Unbinder unbinder;
@@ -79,7 +93,46 @@
             // the bundle.
             StatMethod.sendCrashlytics(e);
         }
+        // The chosen range has to be back in place before init builds the series.
+        if (savedInstanceState != null)
+            chartYears = savedInstanceState.getInt(KEY_CHART_YEARS, ALL_YEARS);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_YEARS, chartYears);
+    }
+
+    /**
+     * Records whose year-end falls in the given number of calendar years up to the latest one, in
+     * list order. latest is a yrEnd value in yyyyMM form; ALL_YEARS gives the whole list.
+     */
+    private ArrayList<GetSetOverviewFundamental> recordsWithin(int years, int latest) {
+        if (years == ALL_YEARS)
+            return list;
+
+        int firstYear = latest / 100 - years + 1;
+        ArrayList<GetSetOverviewFundamental> recent = new ArrayList<>();
+        for (GetSetOverviewFundamental fun : list) {
+            if (Integer.parseInt(fun.getYrEnd()) / 100 >= firstYear)
+                recent.add(fun);
+        }
+        return recent;
+    }
+
+    /**
+     * Range that follows the current one. Ranges that would leave no record out are skipped, and
+     * after the shortest one it goes back to ALL_YEARS.
+     */
+    private int nextChartYears(int latest) {
+        for (int years : CHART_RANGES) {
+            boolean isShorter = chartYears == ALL_YEARS || years < chartYears;
+            if (isShorter && recordsWithin(years, latest).size() < list.size())
+                return years;
+        }
+        return ALL_YEARS;
     }
 
     private void  init(){
@@ -170,10 +223,28 @@
             Date date = formatA.parse(String.valueOf(max));
             SimpleDateFormat formatB = new SimpleDateFormat("yyyy");
             String reformat = formatB.format(date);
+            // A limited chart range is named after the year, for example 2020 (5Y).
+            if (chartYears != ALL_YEARS)
+                reformat = reformat + " (" + chartYears + "Y)";
             tvDateSF.setText(reformat);
         } catch (ParseException e) {
             StatMethod.sendCrashlytics(e);
         }
+
+        // Only the series are narrowed to the chosen range; the adapters still get the full list.
+        final int latest = max;
+        ArrayList<GetSetOverviewFundamental> chartList = recordsWithin(chartYears, latest);
+        tvDateSF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextChartYears(latest);
+                // With a short history no range leaves anything out, so there is nothing to redo.
+                if (next == chartYears)
+                    return;
+                chartYears = next;
+                init();
+            }
+        });
 
         // The section count set above, four for sector 6 and five otherwise, decides which series
         // set and adapter are built.
@@ -189,12 +260,12 @@
             JSONArray EG = new JSONArray();
             JSONArray NPP = new JSONArray();
 
-            // Walks the records from last to first, so each series lists them in reverse list
-            // order. Each point is an object with the record's year under "letter" and the
+            // Walks the charted records from last to first, so each series lists them in reverse
+            // list order. Each point is an object with the record's year under "letter" and the
             // formatted value under "frequency".
-            for (int i = list.size() - 1; i >= 0; i--) {
-
-                GetSetOverviewFundamental fun = list.get(i);
+            for (int i = chartList.size() - 1; i >= 0; i--) {
+
+                GetSetOverviewFundamental fun = chartList.get(i);
 
                 try {
                     JSONObject objectA = new JSONObject();
@@ -295,11 +366,11 @@
             JSONArray EGG = new JSONArray();
             JSONArray NPN = new JSONArray();
 
-            // Same reverse walk as above, so these series also hold the records in reverse list
-            // order.
-            for (int i = list.size() - 1; i >= 0; i--) {
-
-                GetSetOverviewFundamental fun = list.get(i);
+            // Same reverse walk as above, so these series also hold the charted records in reverse
+            // list order.
+            for (int i = chartList.size() - 1; i >= 0; i--) {
+
+                GetSetOverviewFundamental fun = chartList.get(i);
                 try {
 
                     JSONObject objectA = new JSONObject();
